Players have no way to turn off the legacy gamma post-processing pass without removing the mod. This matters when another mod or shader pack already handles brightness, or when building the pass is a problem on some setup. Today the processor is built on every resize and runs whenever the configured correction is away from 1.0. Add a launch option, `-Dlcegamma.disablePostShader=true`, that stops the pass from being built or run at all. Without the option, behaviour must stay exactly as it is now. Log a single notice when the pass is disabled.

Right now the mixin has one switch: the configured gamma correction. At the end of every `method_3169` call, `loadLegacyGammaShader` closes the previous `class_279` and builds a new one from `shaders/post/legacy_gamma.json` at the received width and height. Then `applyLegacyGammaShader` runs it before the second `method_1235` call inside `method_3192` whenever `Math.abs(currentGamma - 1.0) > 0.001`. Nothing else can stop the build. A user who wants the pass gone can set the correction to 1.0, but the processor is still built, resized and kept alive on every `method_3169` call. Its framebuffers are still allocated, and any error from the build is still logged each time.

What is missing is a way to opt out entirely. It should skip the build, not only the per-frame run. The config object is the obvious place for such a setting. But the only config accessor this class uses is `getGammaCorrection()`, and adding an entry there would mean changing the stored config format, which other code depends on. A JVM system property needs nothing outside this class. `Boolean.getBoolean` is in the standard library, and players can set it in their launcher's JVM arguments. The property name is also the thing users type, so I name it plainly in the task: `lcegamma.disablePostShader`.

I read the property once, into a `@Unique private static final boolean`. System properties are not expected to change while the game runs. Mixin merges static initialisers of a mixin into the target's static initialiser, so `class_757` gets the flag on class load. I keep the property name in its own constant so the log message and the lookup cannot drift apart.

The check goes in `loadLegacyGammaShader`, after the existing close of the old processor and before the `try`. When the flag is set, the field is set to null and the method returns. That way a processor never exists, and the existing null check in `applyLegacyGammaShader` skips the frame without any new code there. The close stays ahead of the check. That is harmless, since with the static flag the field should never be non-null when disabled, but it keeps the "close before replacing" rule true in every path. The render-path hook is the hot path, and it stays a single null check. `closeLegacyGammaShader` needs no change, because a null field is already handled there.

The notice should appear once, not on every resize. So a `@Unique` instance boolean records whether it has been logged. It is an instance field, so a second `class_757` would log its own notice. That is acceptable, and there is probably only one renderer anyway.

Two comments become false and need mending. The class header says the processor is rebuilt at the end of every `method_3169` call, which no longer holds when the property is set. The comment in `applyLegacyGammaShader` says the shader is skipped only until the next `method_3169` call, but when disabled it stays skipped for good. Both get a sentence about the property.

Here are some examples. If no property is passed, `Boolean.getBoolean` returns false. The early return is never taken, and a correction of 0.998 still builds and runs the pass exactly as today. With `-Dlcegamma.disablePostShader=true`, or `TRUE`, since the comparison ignores case, the first `method_3169` call logs "Legacy Gamma shader disabled by -Dlcegamma.disablePostShader" and leaves the field null. A correction of 0.998 then runs nothing, and later resizes log nothing further. A value such as `yes` or `1` counts as false, because `Boolean.getBoolean` accepts only the string "true". That is worth stating in the field's comment.

A test would launch once without the property and once with it set to true. It would check that the "Loaded Legacy Gamma shader" line appears only in the first case and that the disabled notice appears exactly once across several window resizes in the second. `lastGamma` keeps being written only when the pass runs, so with the pass disabled it simply stays at 1.0.

@@ -4,6 +4,9 @@
  * and height that call received, and it is closed when class_757 closes. It runs just before the
  * second method_1235 call inside method_3192, and only in frames where the config's correction is
  * farther than 0.001 from 1.0. This mixin never writes shader uniforms itself.
+ *
+ * Launching with -Dlcegamma.disablePostShader=true turns the pass off entirely: the processor is
+ * then never built, so it never runs, whatever the configured correction is.
  */
 package me.talsalix.lcegamma.mixin.client;
 
@@ -27,6 +30,22 @@
 @Mixin(class_757.class)
 public class PostProcessShaderMixin {
     @Shadow private class_310 field_4015;
+
+    /**
+     * JVM property that disables the legacy gamma pass. Only the value "true" (in any case)
+     * disables it; anything else, or no value, leaves the pass enabled.
+     */
+    @Unique
+    private static final String DISABLE_PROPERTY = "lcegamma.disablePostShader";
+
+    @Unique
+    private static final boolean POST_SHADER_DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
+    /**
+     * Whether the disabled notice has been logged, so it appears once rather than on every resize.
+     */
+    @Unique
+    private boolean loggedDisabled;
     
     @Unique
     private class_279 legacyGammaShader;
@@ -43,6 +62,16 @@
         // null so the closed one is not used.
         if (this.legacyGammaShader != null) {
             this.legacyGammaShader.close();
+        }
+
+        // When the pass is disabled nothing is built, so the field stays null and no frame runs it.
+        if (POST_SHADER_DISABLED) {
+            this.legacyGammaShader = null;
+            if (!this.loggedDisabled) {
+                LceGammaClient.LOGGER.info("Legacy Gamma shader disabled by -D" + DISABLE_PROPERTY);
+                this.loggedDisabled = true;
+            }
+            return;
         }
 
         try {
@@ -67,7 +96,8 @@
     ))
     private void applyLegacyGammaShader(CallbackInfo ci) {
         // The field stays null until method_3169 first completes, and after a failed load; nothing
-        // retries here, so the shader is skipped until the next method_3169 call.
+        // retries here, so the shader is skipped until the next method_3169 call. When the pass is
+        // disabled by the JVM property the field is never set, so the shader is always skipped.
         if (this.legacyGammaShader != null) {
             double currentGamma = LceGammaClient.config.getGammaCorrection();
 
